Failures in a tag source should stay with the query they belong to and say where they came from. Today, an exception thrown while the stream for one suggestion or chunk is being built leaves the caller with no streams at all. A result listener that throws also turns a successful fetch into an error. When handling a loaded response fails, the printed stack trace names neither the source nor the query. We want the other streams and the fetched tags to survive, and the printed failures to identify their source, the query or chunk, and the step that failed.

There are three places where a failure is either spread too widely or reported too vaguely: the loops that build one stream per suggestion or chunk, the calls to the listener, and processResponse. They share one cause. Each treats a failure as belonging to the whole call, although the code at that point knows exactly which query or chunk it is working on. I want to use that knowledge in all three places.

In fetchAllQueries the loop calls fetchResponse for each suggestion and adds the returned Observable to result. The existing comment says that nothing is subscribed there, which is true, but fetchResponse calls fetchTags immediately. If an implementation of fetchTags throws instead of returning an error stream, the exception leaves the loop and the list is never returned. fetchAllChunks has the same shape around fetchChunkResponse.

Take the suggestions "red", "blue" and "green", with a source whose fetchTags throws an IllegalStateException for "blue". Under the present lines fetchAllQueries itself throws, so "red" is lost although its stream was already built, and "green" is never attempted. Under the new lines the caller gets three streams in the same order. The first and third work normally, and the second signals that same IllegalStateException when it is subscribed.

The sources already use Observable.error for conditions they expect, such as a disabled get request or a method that does not apply. Turning a thrown exception into an error stream therefore gives subscribers something they should already handle. I pass the exception through unwrapped, because a subscriber may look at its type, or at the codes of a RequestException, and a wrapper would hide both.

Wrapping the call in Observable.defer would also capture the exception, but it would move the fetchTags call from build time to subscription time and repeat it for every subscription. A source that prepares something eagerly would then behave differently even when nothing fails. A small guardFetch helper with a try around the call keeps the timing as it is. I apply it in the loops and not inside fetchResponse, so that it also covers subclasses that override fetchResponse or fetchChunkResponse; SnippetTagSource, for one, overrides the chunk variant.

This does move an exception that a caller could notice. Code that wraps fetchAllQueries or fetchAllChunks in its own try block no longer catches a build failure there and receives it through onError instead. How the streams are combined still matters too: a plain merge ends on the first error, so keeping the other results is up to the caller. What changes is that the caller now has the choice, which a missing list never gave it.

The second problem is the listener. fetchResponse maps each TagCollection through mapQuery, which calls onResult and then returns the response. RxJava turns an exception thrown inside map into an error for the subscriber, so a listener that throws destroys a response that was fetched successfully. The listener is an observer on the side, and its return type is Unit, so it has no say in the result and should not be able to veto it by accident.

With a sourceName of "demo", the query "red" and a listener that throws IllegalStateException("full"), the subscriber today gets that exception and no tags. With the new code the subscriber gets the TagCollection. The error output carries a RuntimeException with the message demo: Result listener failed for "red", and the original exception is attached as its cause. ShardPipeline registers itself as a listener on its sources, so it still has to be checked that its onResult does not throw on purpose to stop a stream; that would be an odd use of the callback, and I consider it unlikely.

In the listener path and in guardFetch I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one query, so it keeps travelling the way it does now. In processResponse the present catch takes Throwable, and I leave that width alone, since narrowing it would let failures reach the caller of cacheIfValid that are swallowed today.

There is also a small race in the present listener calls. Both mapQuery and mapChunk test listener for null and then read the field again with listener!!, so if the field is cleared from another thread between the two reads, the result is a NullPointerException in the stream. A shared notifyListener that copies the field into a local value once removes that failure. mapChunk keeps its own null test, because chunk.buildKey() is evaluated only when a listener is present, and I do not want to start building keys for nobody. An exception from buildKey() itself still fails the stream as before.

The third problem is processResponse. Its single try block covers both reading the tags and calling onTagsLoaded, and the catch only calls e.printStackTrace(). The output shows the exception, but not which source or query it belongs to, and whether reading or handling failed has to be worked out from the stack frames. I split the two steps, so that each has its own catch and its own wording. If reading fails, onTagsLoaded is not called, which matches what happens now.

For example, if onTagsLoaded throws for "red" in the source "demo", today's output begins with the bare exception. The new output begins with a RuntimeException whose message is demo: Could not handle the loaded tags for "red", followed by the original exception as the cause. If getTags() throws instead, the message says Could not read the tags. I keep printStackTrace as the channel, because the file already reports this way and a logging dependency is not needed for better wording. One consequence is that query text and chunk keys now appear in the error output.

Separating the steps means that the choice of tags needs a function of its own, which I call collectTags. It returns the response's own tags when there are any, and otherwise gathers the hashtags of the first four cards, still tolerating a missing card or a null item list. A response with no tags and two cards therefore still hands the hashtags of those two cards to onTagsLoaded. Subclasses that override processResponse, as SnippetTagSource does, keep their own handling and do not gain the new messages unless they call super.

Tests should pin down the boundaries with a small fake source. One suggestion that throws must leave three streams in order, with only its own stream failing and with the same exception instance; the chunk loop needs the same case. A throwing listener must not stop the response from arriving, for a query and for a chunk. For processResponse, a throwing onTagsLoaded must not escape, and the captured error output should contain the source name, the query and the original cause. The comments on the listener contract and in the header also have to state the new rule, so that implementers know their exceptions are printed and go no further.

@@ -5,7 +5,8 @@
  * list with toResponse, and hand the result to the listener before passing it on. fetchAllQueries
  * and fetchAllChunks build one such stream per suggestion or chunk, each with its own
  * ProgressGroup added to the main one. Responses come back through cacheIfValid and
- * processResponse to onTagsLoaded.
+ * processResponse to onTagsLoaded. Exceptions from the listener or from onTagsLoaded are printed with
+ * sourceName and the query or chunk key, and do not reach the caller.
  */
 package app.tags
 
@@ -22,6 +23,10 @@
 import app.model2.TopsRequest
 
 abstract class TagFetcher {
+    /**
+     * Observes responses on their way to the subscriber. An exception thrown by onResult is printed
+     * and goes no further, so it cannot be used to stop or fail a stream.
+     */
     interface ResultListener {
         fun onResult(query: String, response: TagCollection)
     }
@@ -107,7 +112,8 @@
                            limit: Int,
                            disableChunking: Boolean,
                            multiProgress: ProgressGroup): Observable<TagCollection> {
-        // The listener sees each response before downstream subscribers do.
+        // The listener sees each response before downstream subscribers do, and they still get the
+        // response when the listener throws an exception.
         return fetchTags(query, limit, multiProgress)
                 .map { tags -> toResponse(tags) }
                 .map { response -> mapQuery(query, response) }
@@ -135,7 +141,9 @@
             mainProgress.add(groupProgress)
             // request.depth serves as the limit and request.shuffled as disableChunking. Nothing
             // is subscribed here, so each Observable runs only when the caller subscribes to it.
-            result.add(fetchResponse(suggestion, request.depth, request.shuffled, groupProgress))
+            result.add(guardFetch {
+                fetchResponse(suggestion, request.depth, request.shuffled, groupProgress)
+            })
         }
         return result
     }
@@ -147,20 +155,52 @@
         for (chunk in request.chunks) {
             val groupProgress = ProgressGroup(chunk.name)
             mainProgress.add(groupProgress)
-            result.add(fetchChunkResponse(chunk, request.limit, groupProgress))
+            result.add(guardFetch {
+                fetchChunkResponse(chunk, request.limit, groupProgress)
+            })
         }
         return result
     }
 
     private fun mapQuery(query: String, response: TagCollection): TagCollection {
-        if (listener != null) listener!!.onResult(query, response)
+        notifyListener(query, response)
         return response
     }
 
     private fun mapChunk(chunk: Chunk, response: TagCollection): TagCollection {
         // Chunk responses are reported under chunk.buildKey() instead of a query.
-        if (listener != null) listener!!.onResult(chunk.buildKey(), response)
+        if (listener != null) notifyListener(chunk.buildKey(), response)
         return response
+    }
+
+    /**
+     * Builds one stream of a group. An exception thrown while building becomes the error of that
+     * stream alone, so the streams of the other suggestions or chunks are still returned.
+     */
+    private fun guardFetch(start: () -> Observable<TagCollection>): Observable<TagCollection> {
+        return try {
+            start()
+        } catch (e: Exception) {
+            // Passed on unwrapped, so subscribers can still check its type and codes.
+            Observable.error<TagCollection>(e)
+        }
+    }
+
+    private fun notifyListener(key: String, response: TagCollection) {
+        // Read once, because reset may clear the field in the meantime.
+        val current = listener ?: return
+        try {
+            current.onResult(key, response)
+        } catch (e: Exception) {
+            reportFailure("Result listener failed", key, e)
+        }
+    }
+
+    /**
+     * Prints a failure that is not passed on. The key is the query or the chunk key.
+     */
+    private fun reportFailure(action: String, key: String, cause: Throwable) {
+        RuntimeException("$sourceName: $action for \"$key\"", cause).printStackTrace()
     }
 
     /**
@@ -194,30 +234,39 @@
     }
 
     open fun processResponse(query: String, response: TagCollection) {
+        val hashtags = try {
+            collectTags(response)
+        } catch (e: Throwable) {
+            // There is nothing to hand over, so onTagsLoaded is not called.
+            reportFailure("Could not read the tags", query, e)
+            return
+        }
         try {
-            val tags = response.getTags()
-            if (tags == null || tags.isEmpty()) {
-                val fetch: MutableList<Hashtag> = ArrayList()
-                // Without direct tags, the hashtags of the first four cards are used.
-                for (i in 0 until 4) {
-                    // getOrNull returns null for a missing position instead of throwing, so fewer
-                    // than four cards, or a null item list, still work, and at most four cards
-                    // contribute.
-                    val card = response.getItems()?.getOrNull(i)
-                    if (card != null) {
-                        val hashtags = card.hashtags
-                        fetch.addAll(hashtags)
-                    }
-                }
-                onTagsLoaded(query, fetch)
-            } else {
-                onTagsLoaded(query, tags)
+            onTagsLoaded(query, hashtags)
+        } catch (e: Throwable) {
+            // Printed and swallowed like a read failure, so the caller of cacheIfValid never sees
+            // either of them.
+            reportFailure("Could not handle the loaded tags", query, e)
+        }
+    }
+
+    /**
+     * Returns the response's own tags or, without direct tags, the hashtags of its first four cards.
+     */
+    private fun collectTags(response: TagCollection): List<Hashtag> {
+        val tags = response.getTags()
+        if (tags != null && !tags.isEmpty()) return tags
+        val fetch: MutableList<Hashtag> = ArrayList()
+        for (i in 0 until 4) {
+            // getOrNull returns null for a missing position instead of throwing, so fewer than four
+            // cards, or a null item list, still work, and at most four cards contribute.
+            val card = response.getItems()?.getOrNull(i)
+            if (card != null) {
+                val hashtags = card.hashtags
+                fetch.addAll(hashtags)
             }
-        } catch (e: Throwable) {
-            // Any failure while extracting tags, or inside onTagsLoaded, is printed and swallowed,
-            // so the caller of cacheIfValid never sees it.
-            e.printStackTrace()
-        }
+        }
+        return fetch
     }
 
     /**
